A search engine can carry several names, but callers can only fetch that list, which may be null, and search it themselves. Let them ask an engine directly whether it goes by a given name, either its display name or a listed one, ignoring letter case. Also let them add a single name to an engine, skipping empty names and ones already listed, so that nobody handles the raw list.

Today the only thing offered for reading the names is `getNames`, which is marked `@Nullable` and returns the field itself. Anyone who wants to know whether an engine is called "Alpha" has to check for null, loop, choose a comparison and remember that the display name from `getName` is separate from the list. Extending the list is worse: the caller has to work on the object that `getNames` returns, or build one when it returns null. Both questions belong to the engine, because it holds the data.

I add `hasName` for the question and `addName` for the extension, with a small private `isListedName` that both share. `hasName` compares against `getName()` first and then the list, using `equalsIgnoreCase`, which does not depend on the device language as lower-casing with the default locale would. I leave `getNames` exactly as it is. Returning an empty list instead of null would spare callers one check, but it would change what they receive today and still leave each of them writing the loop.

The two methods deliberately differ on the display name. `addName` looks only at the list when deciding whether a name is already there. A display name can probably come from a translated resource, so a name that equals it under one language may not equal it under another. Skipping it on that basis would lose it after a language switch. `addName` also builds a new `ArrayList` rather than appending in place, since the current list may have been supplied by a caller and may refuse additions. The consequence is that a list fetched earlier through `getNames` does not grow; a fresh call is needed to see the added name. That calls for one extra import. Returning the engine itself lets calls be chained.

Take an engine with display name "Alpha" and names holding only "Alpha Search". At present a caller using `getNames().contains("alpha search")` gets false because of the letter case, and the same expression throws if the list is null. With the new method, `hasName("alpha search")` gives true, `hasName("ALPHA")` gives true through the display name, and `hasName("Beta")` gives false. With a null list, `addName("Beta")` leaves a list of one entry, and a following `addName("BETA")` leaves it at one.

Tests should pin down that null and "" never match and are never added, that a null list and a null entry inside the list are both harmless, and that adding works when the present list is unmodifiable. One more case should show that `addName` accepts a name equal to the display name when the list lacks it. Matching is on the whole name without trimming, so " Alpha" does not match "Alpha"; I keep it that way because stripping characters would be a guess about the data.

@@ -9,6 +9,7 @@
 import com.huawei.browser.utils.AppContextHolder;
 import com.huawei.browser.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,6 +203,44 @@
     @Nullable
     public List<String> getNames() {
         return names;
+    }
+
+    /**
+     * Whether the engine goes by the given name, either as getName or as an entry of names.
+     * Letter case is ignored. A null or empty name never matches.
+     */
+    public boolean hasName(@Nullable String name) {
+        return !TextUtils.isEmpty(name) && (name.equalsIgnoreCase(getName()) || isListedName(name));
+    }
+
+    /**
+     * Adds one name to the list of names, creating the list if absent. Null, empty and already
+     * listed names are skipped.
+     *
+     * @param name the name to be added.
+     * @return this search engine.
+     */
+    public SearchEngine addName(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || isListedName(name)) {
+            return this;
+        }
+        // Works on a copy, because the current list may come from a caller and be unmodifiable.
+        List<String> newNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        newNames.add(name);
+        names = newNames;
+        return this;
+    }
+
+    private boolean isListedName(String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String listedName : names) {
+            if (name.equalsIgnoreCase(listedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
